The bridge tests only push a single shape of call across the dispatcher: one int argument, an int result, and an exception that carries a message. Generated interfaces also pass several arguments, including object and null references, return objects, return nothing, and throw exceptions with no message. Several worker threads may also call into the same object at once. None of that is exercised, so a regression in argument packing, void returns, diagnostics or concurrent dispatch would go unnoticed. The suite should cover these shapes without a running host.

The file builds a small interface, Foo, with a single method, Twice(int). Its hand-written FooJNIImpl copies the generated pattern. On the main thread the public method calls its underscore twin. Off the main thread it looks up the twin with getClass().getMethod, boxes the argument into an Object[], and passes both to JNIThreadDispatcher.invokeInMainThread. It then unboxes the Integer that comes back. A NoSuchMethodException from the lookup becomes a ScriptException carrying the exception's toString.

The first test starts one worker, calls Twice(21) and Twice(-1) from it, and checks three things: 42 comes back, the worker did not see itself as the main thread, and the diagnostic equals "java.lang.IllegalArgumentException: negative". That is a good check, but it covers only one signature. The parameter array always has one element, the element is always an Integer, and the result is always a boxed primitive that gets cast. The thrown exception always has a message.

The generated JNIImpl classes are not that uniform. Methods take several parameters. Some of them are object references, and a script can pass null for those. Many methods return a String or another object, and many return void, in which case the dispatcher's result is simply ignored. Exceptions raised on the far side often have no message. In that case toString is only the class name, and the "diagnostic is the exception's toString" rule that the header states should still hold. Finally, every worker in a real program funnels through the same dispatcher, so overlapping calls from several threads on one object are the normal case, not an edge case.

I want the test double to grow to cover those shapes, not to build a second fixture class. So Foo gains two methods. Repeat(String, int) takes an object argument and an int, and returns a String. Record(String) returns nothing. Both are written in exactly the style of Twice: isInMainThread first, then getMethod with an explicit Class[] of the parameter types, then invokeInMainThread, and the same catch of NoSuchMethodException. Keeping the exact shape matters because the file is meant to mirror generated code. A shortcut here would test my shortcut rather than the pattern.

_Repeat throws an IllegalStateException built with no message when the count is negative. That gives the no-message diagnostic case a natural trigger, just as the negative argument does for _Twice. _Record appends the entry and a semicolon to a StringBuffer field, and a small public getRecorded reads it back. StringBuffer is synchronized, so whichever thread the dispatcher runs the twin on, the test thread sees the appends after the join without needing any extra fencing.

Concrete values pin this down. Today nothing calls Repeat at all. With the new lines, Repeat("ab", 3) off the main thread reflects on _Repeat(String, int), passes { "ab", Integer(3) }, and casts the result to "ababab". Repeat("", 5) gives "". Repeat(null, 2) sends a null element inside the argument array, and StringBuffer.append(String) turns that into "nullnull". This checks that a null reference survives the trip and is not rejected or replaced along the way. Record("first") and Record("second") leave "first;second;" in the buffer. Repeat("x", -1) must surface as a ScriptException whose diagnostic is exactly "java.lang.IllegalStateException", with no colon or trailing text.

The new tests also need a worker thread each, and copying the anonymous Thread, start and join block two more times would bury the intent. A small static helper runs a Runnable on a fresh thread, joins it, and returns whatever escaped, or null. This has a second benefit. If a dispatcher bug throws something unexpected, such as a ClassCastException from the result cast or a RuntimeException from inside invokeInMainThread, the existing style lets it escape the worker unchecked, and the test then fails on a confusing null. With the helper, each new test first asserts that nothing escaped. The first test stays exactly as it is, because it already works and I am not loosening anything.

For the no-message case, I also want to confirm that a failed call leaves the object usable. So after catching the ScriptException, the same worker calls Twice(5) and the test expects 10. That guards against a dispatcher that breaks its own state after an exception crosses back.

The concurrency test starts eight workers on one FooJNIImpl. A CountDownLatch holds them until all have started, so they really overlap instead of running one after another as the threads are created. Each worker k calls Twice(k) fifty times and sums the results into its own slot, so a correct run gives 100 * k in slot k. Worker 0 must end at 0 and worker 7 at 700. If results from different calls were mixed up, for instance through a shared return slot in the dispatcher, some slot would show a value other than 100 times its index. Each worker records any Throwable in its own slot, and the test asserts all of them are null. CountDownLatch needs an import from java.util.concurrent, which is part of the standard library.

I considered spreading these workers over several FooJNIImpl instances instead. But the realistic risk lies in one object or one dispatcher being shared, so a single instance is the sharper case. I also considered asserting on the thread the twin actually ran on. Without a host, where the dispatcher runs the call is probably an internal detail, and pinning it would make the test depend on that detail rather than on the contract. The contract is that the right value or the right diagnostic comes back.

The QueryInterface test gets a small sharpening too. It already checks that the typed object is a FooJNIImpl on the same handle. It does not check that the new object can actually be called through the Foo interface. Casting typed to Foo and calling Twice(42) and Repeat("na", 2) should give 84 and "nana". The test thread may or may not count as the main thread, and either branch must return the same values, so the check holds in both cases.

Nothing outside the file's nested test classes depends on Foo or FooJNIImpl, so adding methods to them changes no caller. The trace and redirect test in the child JVM is untouched, because its Console class calls none of the new methods.

The header comment describes what the tests check, and it would become incomplete. I will extend its closing sentences to mention the new coverage: several and null arguments, object and void results, diagnostics for exceptions without a message, overlapping workers, and calls through the typed object returned by QueryInterface. What it says about the single-argument call and the child JVM remains accurate.

@@ -4,8 +4,11 @@
  * on the main thread, and otherwise hands the reflected Method to
  * JNIThreadDispatcher.invokeInMainThread. The tests check that a call from a worker thread returns
  * its value, and that an exception thrown on the far side comes back as a ScriptException whose
- * diagnostic is the exception's toString. They also check that QueryInterface wraps the same
- * handle in a new typed object, and where traced and redirected output go in a child JVM.
+ * diagnostic is the exception's toString, also when that exception has no message. Calls with
+ * several or null arguments, object results and void results cross the dispatcher too, and
+ * several workers calling one object at once each get their own result. They also check that
+ * QueryInterface wraps the same handle in a new typed object that can be called through its
+ * interface, and where traced and redirected output go in a child JVM.
  */
 package com.lanvebex.javabridge;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +34,18 @@
 	/** An object-model interface and its JNIImpl, as the generated ones are written. */
 	public interface Foo extends CATBaseDispatch {
 		public int Twice(int n);
+		public String Repeat(String s, int times);
+		public void Record(String entry);
 	}
 
 	public static class FooJNIImpl extends CATBaseDispatchJNIImpl implements Foo {
 		public FooJNIImpl(int itf) { super(itf); }
 		public FooJNIImpl(int itf, boolean isExportedByRMI) { super(itf, isExportedByRMI); }
+
+		// what _Record has seen, in order; StringBuffer so any thread may append
+		private final StringBuffer recorded = new StringBuffer();
+
+		public String getRecorded() { return recorded.toString(); }
 
 		// the host's edge
 		public int _Twice(int n) {
@@ -57,6 +68,45 @@
 				throw new ScriptException(e.toString());
 			}
 		}
+
+		// the host's edge; a negative count fails with an exception that has no message
+		public String _Repeat(String s, int times) {
+			if (times < 0)
+				throw new IllegalStateException();
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < times; i++)
+				sb.append(s);
+			return sb.toString();
+		}
+
+		public String Repeat(String s, int times) {
+			if (JNIThreadDispatcher.isInMainThread())
+				return _Repeat(s, times);
+			try {
+				Method m = getClass().getMethod("_Repeat", new Class[] { String.class, int.class });
+				return (String) JNIThreadDispatcher.invokeInMainThread(this, m, new Object[] { s, new Integer(times) });
+			} catch (NoSuchMethodException e) {
+				throw new ScriptException(e.toString());
+			}
+		}
+
+		// the host's edge
+		public void _Record(String entry) {
+			recorded.append(entry).append(';');
+		}
+
+		public void Record(String entry) {
+			if (JNIThreadDispatcher.isInMainThread()) {
+				_Record(entry);
+				return;
+			}
+			try {
+				Method m = getClass().getMethod("_Record", new Class[] { String.class });
+				JNIThreadDispatcher.invokeInMainThread(this, m, new Object[] { entry });
+			} catch (NoSuchMethodException e) {
+				throw new ScriptException(e.toString());
+			}
+		}
 	}
 
 	@Test
@@ -85,10 +135,52 @@
 	}
 
 	@Test
+	public void argumentsAndResultsOfEveryKindCrossTheDispatcher() throws Exception {
+		final FooJNIImpl foo = new FooJNIImpl(2);
+		final Object[] out = new Object[3];
+		Throwable failure = runInWorker(new Runnable() {
+			public void run() {
+				out[0] = foo.Repeat("ab", 3);
+				foo.Record("first");
+				foo.Record("second");
+				out[1] = foo.Repeat("", 5);
+				out[2] = foo.Repeat(null, 2);
+			}
+		});
+		assertNull(failure);
+		assertEquals("ababab", out[0]);
+		assertEquals("", out[1]);
+		assertEquals("nullnull", out[2]);
+		assertEquals("first;second;", foo.getRecorded());
+	}
+
+	@Test
+	public void exceptionWithoutMessageGivesItsClassNameAsDiagnostic() throws Exception {
+		final Foo foo = new FooJNIImpl(3);
+		final Object[] out = new Object[2];
+		Throwable failure = runInWorker(new Runnable() {
+			public void run() {
+				try {
+					foo.Repeat("x", -1);
+				} catch (ScriptException e) {
+					out[0] = e;
+				}
+				// the object stays usable after a failed call
+				out[1] = new Integer(foo.Twice(5));
+			}
+		});
+		assertNull(failure);
+		assertEquals("java.lang.IllegalStateException", ((ScriptException) out[0]).getDiagnostic());
+		assertEquals(new Integer(10), out[1]);
+	}
+
+	@Test
 	public void queryInterfaceGivesTheTypedJNIImplOnTheSameObject() {
 		FooJNIImpl foo = new FooJNIImpl(0x1234);
 		CATBaseDispatch typed = foo.QueryInterface(Foo.class);
 		assertTrue(typed instanceof FooJNIImpl);
+		assertEquals(84, ((Foo) typed).Twice(42));
+		assertEquals("nana", ((Foo) typed).Repeat("na", 2));
 		// QueryInterface builds a new object, yet equals and toString follow the handle passed to
 		// the constructor: two objects on 0x1234 match, and one on 0x4321 does not.
 		assertNotSame(foo, typed);
@@ -103,6 +195,55 @@
 		} catch (ScriptException e) {
 			assertEquals("QueryInterface failed on requested java.lang.Runnable interface.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void concurrentWorkersEachGetTheirOwnResult() throws Exception {
+		final Foo foo = new FooJNIImpl(4);
+		final int workers = 8;
+		final CountDownLatch start = new CountDownLatch(1);
+		final int[] results = new int[workers];
+		final Throwable[] failures = new Throwable[workers];
+		Thread[] threads = new Thread[workers];
+		for (int i = 0; i < workers; i++) {
+			final int k = i;
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						for (int j = 0; j < 50; j++)
+							results[k] += foo.Twice(k);
+					} catch (Throwable e) {
+						failures[k] = e;
+					}
+				}
+			};
+			threads[i].start();
+		}
+		start.countDown();
+		for (int i = 0; i < workers; i++)
+			threads[i].join();
+		for (int i = 0; i < workers; i++) {
+			assertNull(failures[i]);
+			assertEquals(100 * i, results[i]);
+		}
+	}
+
+	/** Runs body on a fresh worker thread, waits for it, and returns what it threw, or null. */
+	private static Throwable runInWorker(final Runnable body) throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					body.run();
+				} catch (Throwable e) {
+					thrown[0] = e;
+				}
+			}
+		};
+		t.start();
+		t.join();
+		return thrown[0];
 	}
 
 	/** Run in a child JVM by traceAndRedirectedOutputReachTheConsole. */
